When delivering a tracking event fails in any way other than a non-OK response, the controller mostly just prints a stack trace and moves on. If the HTTP request throws, nothing schedules a retry, so stored events sit until some later event or reconnect happens to wake the worker. If the executor refuses the send job, the in-progress flag stays set and sending stops for good. A rejected status also leaves no trace of what the server answered.

Every failure should leave a clear message naming the event and the cause. Events should keep flowing wherever recovery is possible.

Right now the delivery path has three ways to fail, and only one of them is handled with any care. When the server answers with something other than OK, or with nothing at all, the send job clears `hasThread` and calls `sleepResendThread`. That method queues a delay job which backs off and tries again. This is the only path that keeps the queue moving, and even it says nothing about why the attempt failed. The other paths are weaker.

The first gap is the catch block inside the send job's `run`. If `HTTPRequest.sendGet` throws, for example from a malformed stored URL or a network error raised as an exception instead of a null response, the catch clears `hasThread` and prints a stack trace. That is all it does. No retry is scheduled, so stored events stay on disk until the caller happens to invoke `sendEvent` or `serverConnected` again. On a quiet device that can take a long time. A thrown request is really just another failed delivery, and it should go through the same backoff as a bad status code.

I don't want every exception in that block to trigger a retry, though. If `saver.getNextEvent()` itself throws, the stored queue cannot be read. Retrying every few seconds would just fail the same way forever at the capped delay. So I move the `trackingData` declaration above the `try` and start it at null. In the catch, a null `trackingData` means reading the queue failed: I log that and stop, which is what happens today. A non-null value means an event was fetched and the request or the follow-up failed: I log the event id with the exception and call `sleepResendThread`. One consequence is that if `removeEvent` throws after a successful send, the event is still stored and a retry will deliver it again. Today that same resend happens anyway on the next trigger, so nothing new is introduced. It just happens sooner.

The second gap is worse. In `trySendEvent`, `hasThread` is set to true under the lock before `service.submit` is called. If submit throws, the outer catch prints the trace and leaves `hasThread` true. RejectedExecutionException is the realistic case, once the executor has been shut down. From then on the guard at the top of `trySendEvent` returns early on every call, and nothing ever clears the flag, because no job runs to clear it. The fix is to reset `hasThread` to false in that catch. This is safe in every case that can reach the catch. If the exception came from `hasEvents()`, the guard had already confirmed `hasThread` was false, so resetting it changes nothing. If it came from submit, nothing was queued, so no worker owns the flag.

The third gap is in `sleepResendThread`. Its `service.submit` can also be rejected. Today that exception escapes to whichever catch called it. Once the inner catch of the send job calls `sleepResendThread` itself, a rejection there would be thrown out of a catch block and lost silently inside the executor's future. I therefore wrap the submit in a try that catches RejectedExecutionException and logs that no retry is pending. That requires importing it from java.util.concurrent. Catching only that type keeps the intent clear, since it is the one exception submit throws for a non-null task.

Inside the delay job, the catch currently treats an interrupt like any other exception. An interrupt during `Thread.sleep` on this executor almost certainly means it is shutting down. So I catch InterruptedException separately, restore the interrupt flag and log that the wait was cut short. No new attempt is scheduled, which matches today's behaviour. Other exceptions get a message with context in addition to the stack trace.

For the non-OK branch I only add a message; the control flow stays exactly as it is. Take an event with id 7 that gets a 500 while `delaySendOffline` is 1000. Today the log shows nothing from this branch until the delay job prints "delay send = 1000". Afterwards it first logs that event 7 was not delivered, status 500, retry in 1000 ms. If `response` is null, the message says "no response" rather than printing a code. Now take the same event when `sendGet` throws. Today the stack trace is printed and delivery stalls with the event still stored. Afterwards the log names event 7 and the exception, and the delay job retries after 1000 ms, then 3000, and so on up to 20000 if it keeps failing.

`sendEvent` gets a better message as well. Its catch fires when `addEvent` fails, or when `saver` is null because `initialize` never ran. The new message says the event could not be stored and, in the null case, points at the missing `initialize` call. I deliberately leave the event text out of the message, since it is a full request URL. The event is still dropped in both cases, as it is today. The caller only ever calls `initialize`, `sendEvent` and `serverConnected`, and none of their signatures or return behaviour change.

Nothing here touches the stored format, the request URL or the backoff numbers. The class comment still holds: a failure still queues a retry job with a growing delay. It is only that a thrown request now counts as a failure. The round-robin note in the delay job also still holds, since the retry may pick a different live entry.

A test should cover four cases. First, `sendGet` throwing for a stored event is followed by another attempt after the delay, and the event stays stored until one succeeds. Second, a `getNextEvent` that throws leads to no retry loop. Third, after the executor is shut down, `trySendEvent` leaves `hasThread` false instead of true. Fourth, a shut-down executor during `sleepResendThread` produces a log line instead of an exception escaping the worker.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TrackEventsController {
 
@@ -51,6 +52,8 @@
 			}
 			
 		} catch (Exception e) {
+			Log.log("[TrackEventsController][sendEvent] could not store event: " + e
+					+ (saver == null ? " (initialize was not called)" : ""));
 			e.printStackTrace();
 		}
 	}
@@ -73,11 +76,12 @@
 
 				@Override
 				public void run() {
+					TrackingData trackingData = null;
 					try {
 
 						// This also raises the stored count, whether or not the request below
 						// succeeds.
-						TrackingData trackingData = saver.getNextEvent();
+						trackingData = saver.getNextEvent();
 						if(trackingData == null){
 							hasThread = false;
 							Log.log("[TrackEventsController][trySendEvent] trackingData equals null");
@@ -98,6 +102,9 @@
 						}
 						else{
 							hasThread = false;
+							Log.log("[TrackEventsController][trySendEvent] event " + trackingData.id + " not delivered, "
+									+ (response == null ? "no response" : "status " + response.code)
+									+ ", retry in " + delaySendOffline + " ms");
 							// The delay job goes to the same single-thread executor, so its sleep
 							// holds up every later job on that executor.
 							sleepResendThread();
@@ -106,6 +113,15 @@
 					} catch (Exception e) {
 						// Cleared so that a later send can start the worker again.
 						hasThread = false;
+						if(trackingData == null){
+							// Reading the stored queue failed; retrying would most likely fail the same way.
+							Log.log("[TrackEventsController][trySendEvent] could not read next event: " + e);
+						}
+						else{
+							// A request that throws counts as a failed delivery and gets the same backoff.
+							Log.log("[TrackEventsController][trySendEvent] sending event " + trackingData.id + " failed: " + e);
+							sleepResendThread();
+						}
 						e.printStackTrace();
 					}
 				}
@@ -115,32 +131,45 @@
 
 
 		} catch (Exception e) {
+			// Nothing was queued, so the flag must not keep blocking every later send.
+			hasThread = false;
+			Log.log("[TrackEventsController][trySendEvent] could not start the send job: " + e);
 			e.printStackTrace();
 		}
 	}
 	
 	private void sleepResendThread(){
-		service.submit(new Runnable(){
+		try {
+			service.submit(new Runnable(){
 
-			@Override
-			public void run() {
-				try {
-					Log.log("[sleepResendThread] delay send = " + delaySendOffline);
-					Thread.sleep(delaySendOffline);
+				@Override
+				public void run() {
+					try {
+						Log.log("[sleepResendThread] delay send = " + delaySendOffline);
+						Thread.sleep(delaySendOffline);
 
-					delaySendOffline = delaySendOffline + 2000;
-					if(delaySendOffline > MAX_DELAY_RESEND_EVENT)
-						delaySendOffline = MAX_DELAY_RESEND_EVENT;
-					
-					// The retry takes whichever live entry the round-robin cursor reaches next,
-					// not necessarily the one that failed.
-					trySendEvent();
+						delaySendOffline = delaySendOffline + 2000;
+						if(delaySendOffline > MAX_DELAY_RESEND_EVENT)
+							delaySendOffline = MAX_DELAY_RESEND_EVENT;
+						
+						// The retry takes whichever live entry the round-robin cursor reaches next,
+						// not necessarily the one that failed.
+						trySendEvent();
 
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					} catch (InterruptedException e) {
+						// The executor is shutting down; keep the interrupt and schedule nothing more.
+						Thread.currentThread().interrupt();
+						Log.log("[TrackEventsController][sleepResendThread] retry wait interrupted, events stay stored");
+					} catch (Exception e) {
+						Log.log("[TrackEventsController][sleepResendThread] retry failed: " + e);
+						e.printStackTrace();
+					}
 
-			}});// end sleep thread
+				}});// end sleep thread
+		} catch (RejectedExecutionException e) {
+			// No retry is pending now; stored events wait for the next sendEvent or serverConnected call.
+			Log.log("[TrackEventsController][sleepResendThread] executor rejected the retry job: " + e);
+		}
 	}
 
 }
